When the shelf header's layout lacks a view the code relies on, or a coupons-group entry points at a view that is not in the layout, the header crashes with a bare NullPointerException. The same happens if the theme-1 colour is applied before the views are bound. These failures should stop right away with a message naming the missing view and the theme, so layout mistakes in the alternate themes are quick to find.

Today `bindViews` looks up the coupon image, the edit icon, the done label and the coupons `Group`, then calls `groupCoupons.getReferencedIds()` directly. Every referenced id is passed to `view.findViewById(...)`, and `setOnClickListener` is called on the result without a check. If a themed layout has no `coupons_group`, the header dies on that first call. If the group lists an id the layout does not contain, it dies in the loop. A missing `tv_editShelf` or `text_done` probably fails later, when `initListeners` runs. A missing `earn_coupon` fails in `setImageResource` for themes 3 and 4, or in the Glide load for the default theme. In every case the trace is a NullPointerException that names neither the view nor the theme. `setAppThemes` has the same weakness. Its comment already says `textViewDone` must be bound first, but breaking that rule only shows up as an NPE on `setTextColor`.

I want to fail in `bindViews` itself, where the theme and the layout are known. The error should be an IllegalStateException that names the resource entry and the theme. I could skip missing views instead, but that would hide a broken layout and leave the header dead to taps. Throwing keeps the current crash but makes it readable. I only require views that really are dereferenced. The edit icon, the done label and the group are always required. The coupon image is required only when the theme is not 2, because theme 2 never touches it, and a theme-2 layout without it must keep working. Inside `setAppThemes` the check sits inside the `appTheme == 1` branch, so calling it with other themes before binding still just stores the theme, as it does now.

To name an id I ask the resources for its entry name. If there is none, I fall back to the hex value, so building the message can never throw `Resources.NotFoundException` itself. That needs the `android.content.res.Resources` import. Two small private helpers keep the checks to one line each. The comment on `setAppThemes` gets a clause saying what now happens when the rule is broken.

For example, take a theme-3 layout that leaves out `tv_editShelf`. Today the header probably throws an NPE from `initListeners`. With the checks, `bindViews` throws "Shelf title layout for theme 3 has no view tv_editShelf". If the default layout's group references an id with no view behind it, the loop now throws "coupons_group references <name>, which is not in the shelf title layout for theme 0" instead of an NPE on `setOnClickListener`. Calling `setAppThemes(1)` before binding gives an IllegalStateException saying the views were not bound yet. `setAppThemes(2)` in the same state still returns quietly.

A test should inflate each theme's layout and confirm that `bindViews` does not throw. That pins down that every referenced id resolves. A second test should call `setAppThemes(1)` on an unbound view and expect the IllegalStateException. Complete layouts and the fragment's normal order of calls behave exactly as before.

@@ -8,6 +8,7 @@
 package com.ixderen.read.noveltells.view.shelf;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -75,12 +76,23 @@
         imageViewEdit = view.findViewById(R.id.tv_editShelf);
         textViewDone = view.findViewById(R.id.text_done);
         groupCoupons = view.findViewById(R.id.coupons_group);
+        requireBound(imageViewEdit, R.id.tv_editShelf);
+        requireBound(textViewDone, R.id.text_done);
+        requireBound(groupCoupons, R.id.coupons_group);
+        // Theme 2 never touches the coupon image, every other theme does.
+        if(appTheme != 2){
+            requireBound(imageViewCoupons, R.id.earn_coupon);
+        }
         // The Group is not tapped itself, so each referenced view gets this listener, and
         // onViewClick3 matches taps against the same ids.
         groupIds = groupCoupons.getReferencedIds();
         if(groupIds != null && groupIds.length > 0){
             for (int i = 0;i<groupIds.length;i++){
-                view.findViewById(groupIds[i]).setOnClickListener(this);
+                View child = view.findViewById(groupIds[i]);
+                if(child == null){
+                    throw new IllegalStateException("coupons_group references " + describeId(groupIds[i]) + ", which is not in the shelf title layout for theme " + appTheme);
+                }
+                child.setOnClickListener(this);
             }
         }
         // Themes 3 and 4 get a static coupon image here, and initViews skips them.
@@ -187,12 +199,29 @@
 
     /**
      * Overwrites the stored theme, and only theme 1 recolours the done label. textViewDone must
-     * already be bound when this is called.
+     * already be bound when this is called, otherwise theme 1 fails with an IllegalStateException.
      */
     public void setAppThemes(int appThemes){
         this.appTheme = appThemes;
         if(appTheme == 1){
+            if(textViewDone == null){
+                throw new IllegalStateException("setAppThemes(1) called before the shelf title views were bound");
+            }
             textViewDone.setTextColor(getContext().getColor(R.color.color_FA7199));
         }
     }
+
+    private void requireBound(View bound, int id){
+        if(bound == null){
+            throw new IllegalStateException("Shelf title layout for theme " + appTheme + " has no view " + describeId(id));
+        }
+    }
+
+    private String describeId(int id){
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
